The bind method in RoundedItemBinding repeats the same three steps for each required child: store the ID in a shared variable, look the view up, and break out of a labelled block if it is null. A single throw after the block then rebuilds the message from whatever ID was stored last. This makes the method hard to follow, and it is easy to break when a child is added or reordered. The binding should read as a plain sequence of required lookups. The checking order, the exception type and the message text must all stay the same. The local name in inflate should also say what the variable holds.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. If the result is null it leaves the block with `break missingId`. Only after the block ends does it throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The throw can therefore only name the right view because `id` was overwritten in step with each lookup. That link is implicit, and a new child added without the matching `id =` line would report the wrong resource name.

The pattern repeats three times with only the ID and the target type changing. I want each lookup and its failure together in one place. So I will write a small private static generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` with the same arguments as today and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message, built from the ID it was given. Because `findChildViewById` is already generic over `View` subtypes (the file assigns its result straight to a `RoundedImageView`), the helper can be generic in the same way. The call sites then need no casts.

The labelled block and the trailing throw remain an option: I could keep them and just tidy the comments. But that keeps the shared mutable `id` and the rule that every lookup must update it before breaking, which is the part that is easy to get wrong. Another option is to check all three views and then throw once. That would change which view gets reported when several are missing, so it is out. Failing at the first missing child, in the same order, is what callers get today.

The order of checks stays exactly as it is. First the include identified by `res.ViewIds.profileInclude` is looked up and handed to `ProfileBinding.bind`. That nested bind still runs before the avatar or name is looked at, so a gap inside the profile block still surfaces from `ProfileBinding` first. The existing comment about this stays true and moves along with the call. After that come `res.ViewIds.avatarImage` and `res.ViewIds.nameText`, and finally the constructor with the cast `(LinearLayout) rootView`, unchanged. The comment saying "reaching the constructor means all three lookups returned non-null" described the labelled-block structure. With the helper, it becomes obvious that each assignment either succeeds or throws, so I replace that comment with a short one on the helper stating its contract.

Consider a root that has the include and the avatar but no name text. Today `id` ends up as `res.ViewIds.nameText`, the third check breaks out, and the message is "Missing required view with ID: " plus the resource name for `res.ViewIds.nameText`. After the change the third `requireChild` call receives that same ID, finds null and throws the same exception with the same text. Now take a root missing the include. Today the first check breaks with `id` set to `res.ViewIds.profileInclude`, and `ProfileBinding.bind` is never called. With the helper the first call throws before `ProfileBinding.bind` is reached, giving the identical message.

There is one subtle point. The helper resolves the resource name from `rootView.getResources()`, just as the old throw did, so the resources used for the message do not change. The exception class stays `NullPointerException`. The text is still built with `concat`, keeping the file's existing style rather than switching to string addition.

In inflate, the local holding the freshly inflated view is called `layoutIds`. That name suggests a set of layout identifiers, but the variable is a `View`. I will rename it to `itemView`. Nothing else there changes: the inflation still passes `false` for attachment, `parent.addView` still runs only when `attachToParent` is true, and the result still goes through `bind`. The comment above it stays accurate. The file's opening comment says bind throws on the first absent child; I will extend it to mention that all lookups go through one shared check. That way the description still matches the structure.

Nothing public changes. The constructor, the three public fields, `getRoot`, and the signatures of `bind` and `inflate` stay the same. The helper is private, so no other file can come to depend on it. No imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down the behaviour that this restructuring could accidentally change. With each required child removed in turn, bind must throw `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name of that child. When both the avatar and the name are missing, the message must name the avatar, showing that the first-failure order is kept. A complete layout must bind and expose the same instances through `header`, `avatarImage` and `nameText`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted list item holding an included profile block, a rounded avatar image
  * and a name text view. bind wraps the include with ProfileBinding.bind, then finds the avatar and
- * name under the root, throwing on the first one absent. inflate builds the layout, then calls
- * bind.
+ * name under the root, throwing on the first one absent. Every required lookup goes through one
+ * shared check that names the missing ID. inflate builds the layout, then calls bind.
  */
 package app.ui.binding;
 
@@ -40,46 +40,37 @@
   }
 
   public static RoundedItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = res.ViewIds.profileInclude;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested bind validates all of the profile block's children first, so a gap there throws
-      // from ProfileBinding before the avatar or name is checked.
-      ProfileBinding headerBinding = ProfileBinding.bind(header);
+    View header = requireChild(rootView, res.ViewIds.profileInclude);
+    // The nested bind validates all of the profile block's children first, so a gap there throws
+    // from ProfileBinding before the avatar or name is checked.
+    ProfileBinding headerBinding = ProfileBinding.bind(header);
 
-      id = res.ViewIds.avatarImage;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    RoundedImageView avatarImage = requireChild(rootView, res.ViewIds.avatarImage);
+    TextView nameText = requireChild(rootView, res.ViewIds.nameText);
 
-      // The name text is the last required child; reaching the constructor means all three lookups
-      // returned non-null.
-      id = res.ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    return new RoundedItemBinding((LinearLayout) rootView, headerBinding, avatarImage,
+        nameText);
+  }
 
-      return new RoundedItemBinding((LinearLayout) rootView, headerBinding, avatarImage,
-          nameText);
+  // Returns the child with the given ID, or throws naming that ID, so each required lookup either
+  // yields a non-null view or stops bind at the first gap.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 
   public static RoundedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached so the parent's layout parameters apply, and attachment
     // happens only through the addView below.
-    View layoutIds = inflater.inflate(res.LayoutIds.roundedItem, parent, false);
+    View itemView = inflater.inflate(res.LayoutIds.roundedItem, parent, false);
 
     if (attachToParent) {
-      parent.addView(layoutIds);
+      parent.addView(itemView);
     }
 
-    return bind(layoutIds);
+    return bind(itemView);
   }
 }
